Parsing a subtitle "Format:" line keeps the positions of the layer, start, end, style and text columns, but it throws away where the Name (speaker) and Effect columns sit. They are still counted in the total, so a consumer knows they exist but cannot find them. Code that wants to show who is speaking, or to honour or skip an effect, has to parse the Format line again. The parsed format should also report where those two columns are, with -1 when a line lacks them. The rules for a valid line stay the same: start, end and text are still required.

Today `parseFormatLine` strips the "Format:" prefix and splits the rest on commas. It trims and lowercases each name and checks it against five known names: layer, start, end, style and text. Any other name falls through the switch. Its position is lost, though it still adds to `fieldCount` through `fieldNames.length`. The comment above the switch names Name as an example of a skipped column. That shows the gap: the Name column is common in real Format lines, and so is Effect, yet neither can be found from a `SubtitleFormat`.

Take "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". The present code gives layer 0, start 1, end 2, style 3, text 9 and a count of 10. Whoever splits a dialogue line with this format knows that ten values arrive. Nothing says which one is the speaker and which is the effect. Indices 4 and 8 can only be found by parsing the line a second time or by assuming a fixed column order. The tolerant parsing here exists precisely so that callers never need to assume an order.

I want two more public final fields, `nameIndex` and `effectIndex`. They follow the same rule as `layerIndex` and `styleIndex`: the position of the column, or -1 when the Format line does not name it. The loop gains two cases, "name" and "effect", after the style case. The usual rules apply to them unchanged: trimmed and lowercased before matching, and a repeated name keeps its last index. Both stay optional. The null-return condition still requires only start, end and text, so no line that parses today starts failing, and no line that fails today starts parsing.

The constructor needs care. The class has one public six-argument constructor, and other code may build formats directly, perhaps tests or a default format. I keep that constructor with its exact signature and have it delegate with -1 for the two new columns. A new eight-argument constructor takes name and effect between style and text, which matches the order those columns usually have in the line. The two signatures differ in arity, so no existing call becomes ambiguous. `parseFormatLine` uses the new constructor. A caller that only holds a `SubtitleFormat`, such as the `session` field in `SparseCallbackRegistry`, sees the same values as before in the existing fields.

I also thought about something more general. A map from every lowercased name to its index would cover MarginL, MarginR and MarginV too, and anything else. But the class is deliberately a small set of typed int fields. A map would change how every consumer reads it, and it would drag in columns no one here uses. Name and Effect are the two that carry content a reader acts on; margins are layout. Two more int fields keep the class's character and cost nothing for existing readers.

For the same example line, the new code gives layer 0, start 1, end 2, style 3, name 4, effect 8, text 9 and a count of 10. A minimal "Format: Start, End, Text" gives start 0, end 1, text 2, with layer, style, name and effect all -1 and a count of 3, the same as before apart from the two new -1 values. "Format: Start, Text" still returns null, because end is missing.

A few edge cases are worth a thought. " NAME " matches because of the trim and lowercase, just like " Start". A line naming Name twice keeps the later index, as the other columns do. A header variant that calls the speaker column something other than Name is not matched. I leave that alone rather than guess at aliases. Effect is matched only by its exact lowercased name.

Two comments become false and need mending. The loop comment uses Name as its example of an unknown, skipped column. I switch that example to MarginL and extend the worked example so it shows the name index as well. The comment before the null check says only layer and style may stay -1, and it now has to mention name and effect too. The note on `fieldCount` about unrecognised names stays true, since margins and anything unknown are still counted but not recorded.

A test should pin down the full ten-column line with its exact indices, and a minimal three-column line where name and effect are -1. Mixed case with padding, such as " nAmE" and "EFFECT ", should be recognised. The six-argument constructor should leave both new fields at -1. A line lacking end must still give null even when Name and Effect are present.

@@ -16,6 +16,14 @@
     public final int styleIndex;
     public final int textIndex;
     /**
+     * Index of the Name (speaker) column, or -1 if the Format line has none.
+     */
+    public final int nameIndex;
+    /**
+     * Index of the Effect column, or -1 if the Format line has none.
+     */
+    public final int effectIndex;
+    /**
      * Count of all comma-separated names, including names that parseFormatLine does not recognise.
      */
     public final int fieldCount;
@@ -27,10 +35,28 @@
             int styleIndex,
             int textIndex,
             int fieldCount) {
+        this(layerIndex, startIndex, endIndex, styleIndex, -1, -1, textIndex, fieldCount);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records the Name and Effect columns
+     * (use -1 for an absent column).
+     */
+    public SubtitleFormat(
+            int layerIndex,
+            int startIndex,
+            int endIndex,
+            int styleIndex,
+            int nameIndex,
+            int effectIndex,
+            int textIndex,
+            int fieldCount) {
         this.layerIndex = layerIndex;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
+        this.nameIndex = nameIndex;
+        this.effectIndex = effectIndex;
         this.textIndex = textIndex;
         this.fieldCount = fieldCount;
     }
@@ -50,13 +76,15 @@
         int startIndex = -1;
         int endIndex = -1;
         int styleIndex = -1;
+        int nameIndex = -1;
+        int effectIndex = -1;
         int textIndex = -1;
         for (int i = 0; i < fieldNames.length; i++) {
 
             // Names are trimmed and lowercased, so " Start" matches start. Unknown names such as
-            // Name are skipped but still counted, and a repeated name keeps its last index. For
-            // example, "Format: Layer, Start, End, Style, Name, Text" gives 0, 1, 2, 3, 5 and a
-            // count of 6.
+            // MarginL are skipped but still counted, and a repeated name keeps its last index. For
+            // example, "Format: Layer, Start, End, Style, Name, MarginL, Text" gives layer 0,
+            // start 1, end 2, style 3, name 4, text 6, effect -1 and a count of 7.
             switch (BufferParser.toLowerInvariant(fieldNames[i].trim())) {
                 case "layer":
                     layerIndex = i;
@@ -70,15 +98,28 @@
                 case "style":
                     styleIndex = i;
                     break;
+                case "name":
+                    nameIndex = i;
+                    break;
+                case "effect":
+                    effectIndex = i;
+                    break;
                 case "text":
                     textIndex = i;
                     break;
             }
         }
-        // Layer and style may stay -1; only start, end and text are required.
+        // Layer, style, name and effect may stay -1; only start, end and text are required.
         if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
             return new SubtitleFormat(
-                    layerIndex, startIndex, endIndex, styleIndex, textIndex, fieldNames.length);
+                    layerIndex,
+                    startIndex,
+                    endIndex,
+                    styleIndex,
+                    nameIndex,
+                    effectIndex,
+                    textIndex,
+                    fieldNames.length);
         }
         return null;
     }
